The display-items screen has no quick way to tick or clear everything. With twenty-seven items in the three deployment, changing all of them takes twenty-seven separate taps. Every tap also throws away and rebuilds the whole list. The selection is kept as a string of binary digits, so a stored value with its top bit set makes save fail, because the string cannot be parsed back into an int.

The screen should offer one row above the list that selects every item, or clears them all when they are all already selected. Taps should update the checkboxes in place. Save should send exactly the bits the user sees, plus any it never showed.

Today the screen turns ModuleConstant.LCD into text with Integer.toBinaryString and passes it through TextUtils.decimaSize with 32. That call probably pads the digits on the left to 32 characters. The result is held in str_Repeat. updateUI inflates one item_task_action row per label and reads the digit that sits i places from the right end to decide whether row i is checked. Each row's click handler cuts the string into a prefix, one flipped digit and a suffix. It then calls updateUI again, which removes every view and inflates the whole list from scratch. save parses str_Repeat with Integer.parseInt in base 2 and hands the number to the presenter.

The missing feature is bulk selection. The three deployment shows twenty-seven labels, and the only way to turn them all on or off is one tap per row. Adding that on top of the string model would mean yet more substring surgery, this time across a whole range of digits. That is the point at which the string stops being a sensible way to hold what is really a bit mask.

The string model also has its own weaknesses. Integer.toBinaryString of a negative int gives exactly 32 digits starting with 1. Integer.parseInt with radix 2 rejects such a string because the value exceeds Integer.MAX_VALUE. So if ModuleConstant.LCD ever has bit 31 set, pressing save throws NumberFormatException. Also, rows index into the string from the right, so a string shorter than the label list makes substring throw during drawing. Whether that can happen depends on how decimaSize behaves, which still has to be checked. Holding an int makes both problems go away.

So the selection becomes an int, mDisplayMask, in which bit i belongs to row i. That is the same pairing the rightmost-digit indexing already encoded. initWight copies ModuleConstant.LCD into it unchanged. It also reads the label list once into mLabels instead of calling getList on every loop pass and every redraw. A row tap becomes mDisplayMask ^= 1 << index. save sends mDisplayMask directly. Bits above the label list are never touched, so they reach the device exactly as they were loaded. The old code kept them too, as long as the padded string held them.

For a non-negative LCD, the value sent is the same as before, assuming decimaSize only pads with zeros. Example: LCD is 6 and there are eight labels. The old string probably ends in 0110, so rows 1 and 2 are checked. Tapping row 0 turns the tail into 0111, and save parses it to 7. Under the new lines, rows 1 and 2 are checked because 6 & 2 and 6 & 4 are non-zero, and the tap gives 6 ^ 1 = 7. For a value with bit 31 set, such as Integer.MIN_VALUE + 1, the old save throws. The new save sends the int as it stands, and the rows still show only bit 0 checked.

For the select-all row I reuse item_task_action, so it looks like every other row. Its text comes from android.R.string.selectAll, a framework string, so no new resource is needed in the app. The other route would be a toolbar menu item. That would need a change to the setting_name menu, and the toolbar's click listener is written around the single save item. A row above the list also shows its own checked state, which a menu item would not.

The toggle works on a mask covering exactly the listed rows. That is (1 << size) - 1, or -1 if a list ever reaches 32 entries, because a shift by 32 would wrap in Java. If every listed bit is already set, the toggle clears those bits with & ~all. Otherwise it sets them with |. Example: starting from 6 with eight labels, the mask is 255. 6 & 255 is not 255, so the first tap gives 255, and a second tap gives 0. With twenty-seven labels, the mask is 0x7FFFFFF. Bits 27 to 31 keep whatever LCD carried, which matches how individual taps behave.

Rebuilding all rows on every tap is what the old code did. It is cheap for eight rows, but with twenty-seven rows plus the header it becomes wasteful, and it discards the views the user is touching. updateUI now builds the header and the rows once and stores each row's CheckBox in mItemBoxes. A new refreshChecks method sets every box from its bit, and sets the header box when all listed bits are set. Both click handlers only change the mask and call refreshChecks. updateUI still calls removeAllViews and clears mItemBoxes first, so calling it a second time cannot leave stale boxes in the list.

The row clicks stay on repeat_layout_item with the index in the tag, exactly as now, so the touch target does not change. Whether the CheckBox inside the layout takes clicks of its own depends on the layout file. I leave that alone. refreshChecks runs after every mask change, so any mismatch is corrected on the next tap in the same way the full redraw used to correct it.

The ordering requirement in initToolbarWight stays: initWight must run before updateUI, since updateUI now reads mLabels and mDisplayMask. I rewrite the comment there so it names the real dependency. The class header comment, the field documentation, the getList comment and the save comment all describe the string of digits, so each of them is rewritten to describe the mask, the header row and the in-place refresh.

The str_Repeat field goes away. It was package-private and used only inside this class. The injection component probably fills only the presenter, so the inject method it declares for this activity keeps compiling and behaving as today. With decimaSize and isNoEmpty no longer called, the TextUtils import is unused and goes too. java.util.ArrayList is imported for mItemBoxes.

A test should pin down these cases. Loading 6 checks rows 1 and 2 and leaves the header unchecked. Tapping row 0 and saving sends 7. Tapping the header from 6 sends 255 with eight labels, and a second tap sends 0. With the three deployment, toggling all keeps bits 27 to 31 untouched. A value with bit 31 set saves without throwing and sends the same int back. The header box should also become checked once the last unchecked row is tapped, and unchecked when any row is cleared.

Nothing in the protocol changes. The presenter still receives one int. For every value the old code could save, it is the same int. The screen still closes right after sending, without waiting for a reply.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose which items the device display shows, holding the choice as a string of
- * binary digits whose last character is item 0. initWight builds that string from
- * ModuleConstant.LCD. updateUI draws one checkbox row per label and rebuilds every row after each
- * tap. The toolbar's save item parses the string back into an int, sends it through the presenter
- * and closes the screen. Eight labels are used normally, and twenty-seven when
- * DeployConstant.isThree() is true.
+ * Lets the user choose which items the device display shows, holding the choice as an int bit
+ * mask in which bit i belongs to item i. initWight takes that mask from ModuleConstant.LCD.
+ * updateUI draws a "select all" row followed by one checkbox row per label once; each tap flips
+ * the matching bit and refreshes the checkboxes in place. The "select all" row sets every listed
+ * bit, or clears them all when every one is already set; bits beyond the list are kept. The
+ * toolbar's save item sends the mask through the presenter and closes the screen. Eight labels
+ * are used normally, and twenty-seven when DeployConstant.isThree() is true.
  */
 package com.pelraren.aliyun.module.set;
 
@@ -24,7 +25,6 @@
 import cn.fenvator.rui.apputil.base.activity.BaseToolbarActivity;
 import cn.fenvator.rui.apputil.utils.resource.ResourceUtil;
 import cn.fenvator.rui.apputil.utils.statusbar.StatusBarUtil;
-import cn.fenvator.rui.apputil.utils.text.TextUtils;
 
 import com.pelraren.aliyun.R;
 import com.pelraren.aliyun.di.constant.DeployConstant;
@@ -33,6 +33,7 @@
 import com.pelraren.aliyun.mvp.presenter.SetDisplayPresenter;
 import com.pelraren.aliyun.util.injectutil.ComponentUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,10 +46,25 @@
     LinearLayout repeat_lin;
 
     /**
-     * Display mask as binary digits; row i reads and writes the character i places from the right
-     * end, so the string must be at least as long as the label list.
-     */
-    String str_Repeat;
+     * Display mask; bit i belongs to row i. Bits above the label list are never touched, so they
+     * reach the device as they came from ModuleConstant.LCD.
+     */
+    int mDisplayMask;
+
+    /**
+     * Labels shown by this screen, read once in initWight.
+     */
+    private List<String> mLabels;
+
+    /**
+     * One checkbox per label row, in row order.
+     */
+    private final List<CheckBox> mItemBoxes = new ArrayList<>();
+
+    /**
+     * Checkbox of the "select all" row.
+     */
+    private CheckBox mAllBox;
 
     @Override
     protected void initInject() {
@@ -65,7 +81,7 @@
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.cyht_main_color));
         initToolbar();
         initWight();
-        // updateUI reads str_Repeat, so initWight must run before it.
+        // updateUI reads mLabels and mDisplayMask, so initWight must run before it.
         updateUI();
     }
 
@@ -96,9 +112,9 @@
     }
 
     private void initWight() {
-        // Binary text of ModuleConstant.LCD, passed through TextUtils.decimaSize with 32 and held
-        // here until save.
-        str_Repeat = TextUtils.decimaSize(32, Integer.toBinaryString(ModuleConstant.LCD));
+        // Keeps ModuleConstant.LCD as it is, so every bit survives until save, including bit 31.
+        mDisplayMask = ModuleConstant.LCD;
+        mLabels = getList();
     }
 
     @Override
@@ -108,10 +124,8 @@
     }
 
     private void save() {
-        // Parses the edited digits as base 2, so each checked row sets its bit: digits ending in
-        // 101 set bits 0 and 2.
-        int lcd_repeat = Integer.parseInt(str_Repeat, 2);
-        mPresenter.sendCommandData(lcd_repeat);
+        // Sends the mask as held: each checked row has its bit set, so rows 0 and 2 alone give 5.
+        mPresenter.sendCommandData(mDisplayMask);
         // The screen closes right after sending, without waiting for any reply.
         tofinish();
     }
@@ -119,54 +133,52 @@
 
     private void updateUI() {
 
-        // Clears old rows so that each call redraws the whole list from str_Repeat.
+        // Builds the rows once; taps afterwards only refresh the checkboxes.
         repeat_lin.removeAllViews();
-
-        for (int i = 0; i < getList().size(); i++) {
+        mItemBoxes.clear();
+
+        View allView = LayoutInflater.from(mContext).inflate(R.layout.item_task_action, null);
+        RelativeLayout all_layout_item = allView.findViewById(R.id.repeat_layout_item);
+        TextView all_tv_item = allView.findViewById(R.id.repeat_tv_item);
+        mAllBox = allView.findViewById(R.id.repeat_cb_item);
+        all_tv_item.setText(android.R.string.selectAll);
+        all_layout_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll();
+                refreshChecks();
+            }
+        });
+        repeat_lin.addView(allView);
+
+        for (int i = 0; i < mLabels.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_task_action, null);
 
             RelativeLayout repeat_layout_item = view.findViewById(R.id.repeat_layout_item);
             TextView repeat_tv_item = view.findViewById(R.id.repeat_tv_item);
             CheckBox repeat_cb_item = view.findViewById(R.id.repeat_cb_item);
-            repeat_tv_item.setText(getList().get(i));
-
-            if (TextUtils.isNoEmpty(str_Repeat)) {
-                // Reads row i's digit counted from the right: for digits ending in 0110, row 0 is
-                // unchecked, rows 1 and 2 are checked and row 3 is unchecked.
-                if (str_Repeat.substring(str_Repeat.length() - 1 - i, str_Repeat.length() - i).equals("0")) {
-                    repeat_cb_item.setChecked(false);
-                } else if (str_Repeat.substring(str_Repeat.length() - 1 - i, str_Repeat.length() - i).equals("1")) {
-                    repeat_cb_item.setChecked(true);
-                }
-            }
-
-            // The row index travels in the tag, so the click handler knows which digit to flip.
+            repeat_tv_item.setText(mLabels.get(i));
+            mItemBoxes.add(repeat_cb_item);
+
+            // The row index travels in the tag, so the click handler knows which bit to flip.
             repeat_layout_item.setTag(i);
             repeat_layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int index = (int) view.getTag();
-                    String repeat = str_Repeat.substring(str_Repeat.length() - 1 - index, str_Repeat.length() - index);
-                    if (repeat.equals("1")) {
-                        // Rebuilds the string with only that digit inverted (prefix, new digit,
-                        // suffix), so its length stays the same.
-                        str_Repeat = str_Repeat.substring(0, str_Repeat.length() - 1 - index) + "0"
-                                + str_Repeat.substring(str_Repeat.length() - index, str_Repeat.length());
-                    } else if (repeat.equals("0")) {
-                        str_Repeat = str_Repeat.substring(0, str_Repeat.length() - 1 - index) + "1"
-                                + str_Repeat.substring(str_Repeat.length() - index, str_Repeat.length());
-                    }
-                    // Redraws every row so the checkboxes match the flipped digit.
-                    updateUI();
+                    // Flips only bit index: a mask of 6 becomes 7 for row 0 and 2 for row 2.
+                    mDisplayMask ^= 1 << index;
+                    refreshChecks();
                 }
             });
 
             repeat_lin.addView(view);
         }
-    }
-
-    /**
-     * Labels in row order; index i in this list pairs with digit i from the right of str_Repeat.
+        refreshChecks();
+    }
+
+    /**
+     * Labels in row order; index i in this list pairs with bit i of mDisplayMask.
      */
     private List<String> getList(){
         List<String> list = Arrays.asList(getString(R.string.set_display_multiple00),getString(R.string.set_display_multiple01),getString(R.string.set_display_multiple02),
@@ -187,6 +199,39 @@
         return list;
     }
 
+    /**
+     * Mask with one bit set for every label row.
+     */
+    private int listMask() {
+        int size = mLabels.size();
+        return size >= 32 ? -1 : (1 << size) - 1;
+    }
+
+    /**
+     * Sets every listed bit, or clears them all when every one is already set.
+     */
+    private void toggleAll() {
+        int all = listMask();
+        if ((mDisplayMask & all) == all) {
+            mDisplayMask &= ~all;
+        } else {
+            mDisplayMask |= all;
+        }
+    }
+
+    /**
+     * Matches each row's checkbox to its bit, and the "select all" box to whether all are set.
+     */
+    private void refreshChecks() {
+        for (int i = 0; i < mItemBoxes.size(); i++) {
+            mItemBoxes.get(i).setChecked((mDisplayMask & (1 << i)) != 0);
+        }
+        if (mAllBox != null) {
+            int all = listMask();
+            mAllBox.setChecked((mDisplayMask & all) == all);
+        }
+    }
+
     @Override
     public void showIotidData(JSONObject args) {
 
